In the club member dialogs, removing a member or handing over the club happens on a single tap, so a slip in a small menu can expel someone or give the club away. Ask the viewer to confirm before either action goes ahead, from both the creator's and the administrator's dialog. Backing out must change nothing. Appointing or cancelling a manager should stay immediate.

The tap handlers act at once. In the creator's dialog, tvRemoveClub calls kickClubMemberPer and then dismisses, and tvHandOverClub sets cflag to 0, sends role "1" through setClubMemberPer and dismisses. The administrator's dialog does the same for removal from its tvCancelManagement button. Nothing sits between the finger and the request, and these are the two actions whose cost is highest: the viewer probably cannot take the club back after a handover, and a removed member probably has to join again.

I want one more question between the tap and the request. The role button in the creator's dialog, which stores cflag = type, is different: MemberListObserver calls showCreatorPer with 3 for rankLevel 2 and with 2 for rankLevel 3, so a mistaken appointment can probably be undone from the same menu. Asking there too would only teach people to tap through the question, so that handler stays immediate. The question itself is a plain AlertDialog with a message and two buttons, which needs no new layout. I leave out the R.style.AlertDialog theme used with the custom views, because I would have to check how it treats standard buttons. Removal is reachable from two dialogs, so its wording and its request belong in one shared helper, while the handover supplies its own message.

The placement of cflag matters. The handover has to assign 0 only once the viewer agrees, next to the request it describes. If the assignment stayed in the tap handler, opening the question and cancelling would still overwrite the remembered action, and a role change still waiting for its answer could then be announced as a handover. The menu closes as soon as the action is tapped, before the question opens, so two dialogs are never stacked and cancelling returns the viewer to the list. Pressing back or touching outside the question also runs nothing, since only the positive button carries the action.

Take a member with clubId "7" and accountId 42, assuming those types for illustration. Today one tap on tvHandOverClub immediately calls setClubMemberPer("7", "42", "1") with cflag at 0. With the question in place, that tap sends nothing; choosing 确定 makes exactly the same call with cflag at 0, and choosing 取消 makes no call and leaves cflag at, say, 3 if that was its value. Removing the same member today calls kickClubMemberPer("7", "42") on the tap; afterwards that call waits for 确定, whichever dialog it came from.

A test should pin down both outcomes for each of the three buttons: no view model call after the tap alone or after cancelling, and exactly one call with unchanged arguments after confirming. It should also check that cflag survives a cancelled handover, and that the role button still sends its request without a question. The signatures of showCreatorPer and showAdministrator do not change, so MemberListObserver needs no adjustment.

@@ -152,15 +152,17 @@
             dialog?.dismiss()
         }
         tvRemoveClub.setOnClickListener {
-            viewModel.kickClubMemberPer(s.clubId, s.accountId.toString())
-            dialog?.dismiss()
+            dialog?.dismiss()
+            confirmRemoval(s)
         }
         tvHandOverClub.setOnClickListener {
-            cflag = 0
-            // A handover always sends role "1" and resets cflag to 0, so the toast reports a
-            // handover.
-            viewModel.setClubMemberPer(s.clubId, s.accountId.toString(), "1")
-            dialog?.dismiss()
+            dialog?.dismiss()
+            confirmAction("确定将俱乐部移交给该成员吗？") {
+                // A confirmed handover always sends role "1" and resets cflag to 0, so the toast
+                // reports a handover. Cancelling leaves cflag as it was.
+                cflag = 0
+                viewModel.setClubMemberPer(s.clubId, s.accountId.toString(), "1")
+            }
         }
 
     }
@@ -178,12 +180,32 @@
         val window = dialog.window
         window!!.setLayout(576, 200)
         dialog.setCanceledOnTouchOutside(true)
-        // This button removes the member through kickClubMemberPer, and the kickMemberResult
+        // This button removes the member once the viewer confirms, and the kickMemberResult
         // observer then reloads the list.
         tvCancelManagement.setOnClickListener {
+            dialog?.dismiss()
+            confirmRemoval(s)
+        }
+
+    }
+
+    /**
+     * 移出成员前的二次确认
+     */
+    private fun confirmRemoval(s: ClubMemberResult.ClubMember) {
+        confirmAction("确定将该成员移出俱乐部吗？") {
             viewModel.kickClubMemberPer(s.clubId, s.accountId.toString())
-            dialog?.dismiss()
-        }
-
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm, and runs onConfirm only when the positive button is tapped.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
